The bind method of the shared-profile row does three separate jobs inline: it loads the avatar, sets the child's name, and builds the highlighted sent-by text. It fetches the context and the Picasso instance again at each use, reads the picture path and the sender name twice each, and names a Picasso request `target`, which reads like a Picasso Target. Please tidy this up so that each part of the row is prepared in one clearly named place and bind just puts them together. What the row shows, loads and highlights, and the order it does so, must stay exactly as it is.

Today bind stores the SharedChild and then does everything inline. It calls Picasso.with(itemView.getContext()) once to cancel any pending load on mProfilesSharedAvatar. It calls it again in each branch of an if/else to load either the picture file or R.drawable.avatar_neutral. It applies a CircleTransformation and loads into the view. Then it sets the child name. Last, it formats R.string.home_sent_by with the sender's full name and wraps the result in a SpannableStringBuilder. A black ForegroundColorSpan covers the trailing run of characters as long as the sender's name.

Nothing here is broken, but the method is awkward to read and to change. The context is fetched four times. The Picasso singleton is looked up three times. getProfilePicFilePath() and getSharedByFullName() are each read twice. The local called `target` holds a RequestCreator, not a Picasso Target, which misleads anyone who knows that library. The comments that explain the cancel and the fallback avatar are spread across the method body. The sent-by logic, with its easy-to-miss assumption that the name sits at the end of the format, is buried among view setters.

My plan is to pull the two self-contained parts into private helpers. bindAvatar(Context, String) takes the picture path. It gets Picasso once, cancels the request on the avatar view, picks between the neutral drawable and the file with a single conditional expression, and then applies the circle transformation and loads into the view. buildSentByText(Context, String) returns the spanned CharSequence for a given sender name. bind then reads the context once and the model fields once, calls bindAvatar, sets the name, and sets the sent-by text from the helper. The explanatory comments move into the Javadoc of the helpers, so they describe exactly the code they sit on. Context needs an import for the helper signatures.

I pass the context and the plain values into the helpers rather than letting them reach into the sharedProfile field. That makes their inputs explicit and keeps the SharedChild dependency inside bind. I considered folding the child-name setText into a helper as well, but it is a single line and a helper would add nothing. I also considered moving the Picasso lookup into a field set in the constructor. That would change when Picasso.with is first called, and with the context it is tied to, for no gain, so the lookup stays per bind.

Behaviour must stay identical. Picasso.with returns the same singleton each time, so cancelling and loading through one local reference is the same as looking it up three times. The conditional expression keeps the same branches: a path that TextHelper.isBlank treats as blank loads avatar_neutral, and any other path loads new File(path). RequestCreator.transform mutates and returns the same creator, so chaining it into into gives the same request as the two separate statements. The order is unchanged too: cancel, load, name, sent-by. setText still receives a SpannableStringBuilder, only typed as CharSequence now, which is the overload it resolved to before.

The span arithmetic moves over unchanged. Suppose the format were "Sent by %s" and the sender name were "Parent Name", which is 11 characters. Today the string is "Sent by Parent Name", with length 19, and the span covers 8 to 19, so exactly the name turns black. After the change, buildSentByText computes the same string and the same 8..19 range from senderName.length(). If a translation put text after the name, both versions would colour the wrong trailing characters. I am deliberately not changing that here, because this is a tidy-up and not a behaviour fix. The Javadoc keeps the caveat.

Edge cases behave as before. A null sender name still formats as "null" and then fails on the length call, just as the original failed on getSharedByFullName().length(). A blank picture path still gives the neutral avatar. openProfile is untouched and still uses the sharedProfile field that bind assigns first, so a recycled row opens the profile it currently shows. ButterKnife still binds the three view fields through the constructor, and ProfilesAdapter keeps calling bind(SharedChild) with the same signature. The click listener's call to openProfile is not affected.

A test should check that, for a sender name and a known format, the text set on mProfilesSharedSentBy equals the formatted string. It should have exactly one ForegroundColorSpan, which starts at length minus the name length and ends at the length. It should also confirm that a blank path requests avatar_neutral while a non-blank path requests the file, both with a CircleTransformation. A Robolectric run with a mocked Picasso would cover this, and cancelRequest should be verified before the load on every bind.

@@ -5,6 +5,7 @@
  */
 package com.welvalio.childsafekit.gui.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -44,34 +45,44 @@
 
     public void bind(SharedChild sc){
         this.sharedProfile = sc;
-        // Cancels any load still aimed at this ImageView from a previous bind, so a slow earlier
-        // image cannot land on a recycled row.
-        Picasso.with(itemView.getContext())
-                .cancelRequest(mProfilesSharedAvatar);
+        Context context = itemView.getContext();
 
-        RequestCreator target;
-        // A blank picture path falls back to the neutral avatar; both sources get the same circle
-        // transformation.
-        if (!TextHelper.isBlank(sharedProfile.getProfilePicFilePath())){
-            target = Picasso.with(itemView.getContext())
-                    .load(new File(sharedProfile.getProfilePicFilePath()));
-        } else {
-            // Placeholder avatar drawable resource id.
-            target = Picasso.with(itemView.getContext())
-                    .load(R.drawable.avatar_neutral);
-        }
-        target.transform(new CircleTransformation());
-
-        target.into(mProfilesSharedAvatar);
+        bindAvatar(context, sharedProfile.getProfilePicFilePath());
 
         mProfilesSharedChildName.setText(sharedProfile.getProfileFullName());
 
-        String str = String.format(itemView.getContext().getString(R.string.home_sent_by), sharedProfile.getSharedByFullName());
+        mProfilesSharedSentBy.setText(buildSentByText(context, sharedProfile.getSharedByFullName()));
+    }
+
+    /**
+     * Loads the avatar into mProfilesSharedAvatar. Any load still aimed at that ImageView from a
+     * previous bind is cancelled first, so a slow earlier image cannot land on a recycled row.
+     * A blank picture path falls back to the neutral avatar; both sources get the same circle
+     * transformation.
+     */
+    private void bindAvatar(Context context, String picturePath) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(mProfilesSharedAvatar);
+
+        RequestCreator request = TextHelper.isBlank(picturePath)
+                ? picasso.load(R.drawable.avatar_neutral)
+                : picasso.load(new File(picturePath));
+        request.transform(new CircleTransformation())
+                .into(mProfilesSharedAvatar);
+    }
+
+    /**
+     * Formats the home_sent_by line for the given sender. The span covers as many trailing
+     * characters as the sender's name has, so it highlights the name when the home_sent_by
+     * format ends with it.
+     */
+    private CharSequence buildSentByText(Context context, String senderName) {
+        String str = String.format(context.getString(R.string.home_sent_by), senderName);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
-        // The span covers as many trailing characters as the sender's name has, so it highlights
-        // the name when the home_sent_by format ends with it.
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), spannableBuilder.length() - sharedProfile.getSharedByFullName().length(), spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mProfilesSharedSentBy.setText(spannableBuilder);
+        spannableBuilder.setSpan(new ForegroundColorSpan(Color.BLACK),
+                spannableBuilder.length() - senderName.length(), spannableBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableBuilder;
     }
 
     /**
